Dll calls made through the proxy break when the reply's value types don't match what the Java interface declares. A function declared to return boolean (sent to the agent as a 4-byte return) probably gets a number back, and the proxy then fails with a ClassCastException. The same happens when a long or int return comes back as another numeric type, or when a primitive return is null. Out and InOut arguments get values of the wrong boxed type in the same way. Returned values and written-back arguments should come back as the declared Java types.

Right now `DllCallHandler.invoke` takes the last element of the reply list and returns it as it is. The `java.lang.reflect.Proxy` machinery then checks that object against the interface method's declared return type. For a reference return type it casts. For a primitive return type it unboxes through the matching wrapper. Neither step converts anything. If the object is an `Integer` and the method says `boolean`, the call fails with a ClassCastException. If the object is null and the method returns a primitive, it fails with a NullPointerException.

The file itself shows that a mismatch is expected rather than exotic. `getReturnTypeSize` sends 4 for every type that isn't String, floating point, void or long, and its comment says this includes boolean. The agent is told the function returns a 4-byte integer. It will most likely answer with an integer, not a boolean. Likewise the wire format doesn't say which Java boxed type the agent should use for a value of size 8 or size 4. A `long` function whose result happens to be small may well come back as an `Integer`.

The write-back loop for out parameters has the same gap. `convertOutArgument` only handles `Point` and `Rect`. Anything else is passed to `updateValue` unchanged, even though the expected class is known right there: `getArgumentClass()` for an `OutArgument`, and the current value's class for an `InOutArgument`. An `OutArgument` declared for `Long` can therefore end up holding an `Integer`. A later `getValue()` cast by the caller then fails far from the dll call that caused it.

I want one private conversion routine that takes a value from the reply and a target class. It handles `int`, `long`, `short`, `byte`, `double`, `float`, `boolean` and `char`, in both primitive and boxed form. When the value is a `Number`, it narrows or widens it with the matching `Number` accessor. For boolean it yields `intValue() != 0`, which matches how a 4-byte BOOL result is read. For char it casts the int value. A value that isn't a `Number` is returned untouched, so a reply that already holds a `Boolean`, a `String`, or a list for `Point` and `Rect` behaves exactly as before. A null for a primitive target becomes zero, or false for boolean, instead of crashing the proxy. A null for a reference type stays null. For a void method the routine returns null; the proxy ignores the result of a void method anyway.

I could convert only inside `invoke`, next to the return value. But then out arguments would still be wrong, and the same switch would need to be written twice. Putting the routine behind both the return path and `convertOutArgument` keeps the two in step. `convertOutArgument` keeps its `Point` and `Rect` branches first and falls through to the new routine where it currently just returns `arg`. Reusing the existing `isLongType`, `isDoubleType` and `isFloatType` helpers keeps the type tests consistent with `getReturnTypeSize`.

There is one outgoing spot that belongs to the same problem. When an `OutArgument` of a numeric class has no value, `convertArgument` sends a plain `0`, which is an `Integer`, even for a `Double` or `Long` out argument. The agent probably sizes its out buffer from the value it receives. Either way, the value sent doesn't match the declared class. Running that zero through the same routine sends `0.0` for `Double`, `0L` for `Long`, and still `0` for `Integer` or for a bare `Number` class. Nothing else in `convertArgument` changes.

Take `boolean IsWindowVisible(long hwnd)` as an example. The return size sent is 4. If the reply is the list `[12345, 1]`, `returnValue` is currently the `Integer` 1 and the proxy throws while unboxing it as a `Boolean`. With the change, it returns `true`. A second case is `long GetTickCount64()`, with size 8, where the reply is `[5000]` holding an `Integer`. Today the proxy throws because an `Integer` can't be unboxed as `Long`. Afterwards it returns `5000L`. An `OutArgument` declared for `Long` that receives `Integer` 7 is updated with `7L` instead of an `Integer`.

There are edge cases to keep in mind. `Point` and `Rect` decoding is unchanged, and a null list there still fails as before; that is outside this task. Strings pass through the routine untouched because they aren't numbers. A reply value that is neither a number nor of the target type, such as a `Boolean` where `int` is declared, is left as it is and will still fail in the proxy. I don't try to guess a conversion there. The `(Boolean)` cast in `unloadDllFromAgent` handles an agent command reply, not a dll return, so I leave it alone.

Comments need to follow. The file header describes the reply's last element as the return value, and it should now say that it is converted to the declared return type and that written-back values are converted to their argument's type. The `getReturnTypeSize` comment should note that a boolean travels as a 4-byte code and is read back as true when non-zero. The comment above the out-argument zero should say the zero takes the argument's type.

A test should pin down several things. A boolean method receives `Integer` 0 and 1 and yields false and true. A long method receiving an `Integer` returns a `Long`. A primitive int method receiving null returns 0. A String method receiving null still returns null. An `OutArgument` for `Long` receiving an `Integer` holds a `Long` after the call, and an empty `OutArgument` for `Double` is sent as `0.0`.

@@ -4,8 +4,9 @@
  * or to the native window passed as the call's first argument in in-process mode. DllCallHandler
  * packs the dll name, the function name, the converted arguments, the out-argument flags, the
  * character set, the calling convention and a return-size code into one argument array. The reply
- * is a list: its last element is the function's return value, and its earlier elements are written
- * back by position into OutArgument and InOutArgument parameters.
+ * is a list: its last element is the function's return value, converted to the method's declared
+ * return type, and its earlier elements are converted to their argument's type and written back by
+ * position into OutArgument and InOutArgument parameters.
  */
 package com.borland.silktest.jtf.dll;
 
@@ -123,7 +124,9 @@
 			// The reply holds one element per argument followed by the return value, which is why
 			// the last index is the result and the loop below stops one short.
 			List<Object> result = (List<Object>) invokeObject.invoke("CallDllFunction", arguments.toArray());
-			Object returnValue = result.get(result.size() - 1);
+			// The reply may carry a number whose boxed type differs from the declared one, so the
+			// value is brought to the method's return type before the proxy unboxes or casts it.
+			Object returnValue = convertToType(result.get(result.size() - 1), method.getReturnType());
 
 			for (int i = 0; i < result.size() - 1; i++) {
 				if (args[i] instanceof OutArgument) {
@@ -196,9 +199,9 @@
 				return result;
 			}
 
-			/* If value for OUT argument not set, set it to 0 */
+			/* If value for OUT argument not set, set it to 0 of the argument's type */
 			if (arg instanceof OutArgument && Number.class.isAssignableFrom(parameterType) && resultArg == null) {
-				resultArg = 0;
+				resultArg = convertToType(0, parameterType);
 			}
 
 			return resultArg;
@@ -218,12 +221,63 @@
 				return new Rect(list.get(0), list.get(1), (list.get(2) - list.get(0)), (list.get(3) - list.get(1)));
 			}
 
-			return arg;
+			return convertToType(arg, expectedType);
+		}
+
+		/**
+		 * Brings a value from the reply to the given Java type. Numbers are narrowed or widened to
+		 * the requested numeric type, and become true for a boolean type when they are non-zero. A
+		 * missing value for a primitive type becomes zero or false. Other values are unchanged.
+		 */
+		private Object convertToType(Object value, Class type) {
+			if (type.equals(Void.class) || type.equals(void.class)) {
+				return null;
+			}
+
+			if (value == null) {
+				if (!type.isPrimitive()) {
+					return null;
+				}
+				value = 0;
+			}
+
+			if (!(value instanceof Number)) {
+				return value;
+			}
+
+			Number number = (Number) value;
+			if (type.equals(Integer.class) || type.equals(int.class)) {
+				return number.intValue();
+			}
+			if (isLongType(type)) {
+				return number.longValue();
+			}
+			if (type.equals(Short.class) || type.equals(short.class)) {
+				return number.shortValue();
+			}
+			if (type.equals(Byte.class) || type.equals(byte.class)) {
+				return number.byteValue();
+			}
+			if (isDoubleType(type)) {
+				return number.doubleValue();
+			}
+			if (isFloatType(type)) {
+				return number.floatValue();
+			}
+			if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+				return number.intValue() != 0;
+			}
+			if (type.equals(Character.class) || type.equals(char.class)) {
+				return (char) number.intValue();
+			}
+
+			return value;
 		}
 
 		/**
 		 * Encodes the return type as a code sent with the call: -1 for String, -2 for double or
-		 * float, 0 for void, 8 for long, and 4 for every other type, including int and boolean.
+		 * float, 0 for void, 8 for long, and 4 for every other type, including int and boolean. A
+		 * boolean thus travels as a 4-byte code and is read back as true when it is non-zero.
 		 */
 		private int getReturnTypeSize(Method method) {
 			Class returnType = method.getReturnType();
